The lookup fetch does not always get back to its listener. If the reply's flag cannot be read as a boolean, the JSON error is only printed. If the server answers with a JSON array instead of an object, nothing is delivered. If sending the request throws, the exception is only printed. In each case the caller waits for an answer that never comes.

Every call should end with exactly one listener call. Any outcome that is not a readable success should be a failure that carries whatever reply text exists. The listener must never be called twice for one request.

Today the method builds a SyncHttpClient and issues one GET. Everything it learns goes to the listener through onFetchChecklistWorkPermitLookupListener, but only from four handler methods. The first is onSuccess with a JSONObject. The other three are the onFailure variants for a String, a JSONObject and a JSONArray. Any path outside those four ends silently. The listener is the only way a caller learns that the fetch finished. The service that creates this class and calls fetchChecklistWorkpermitLookupData probably uses that callback to continue or stop its own work.

There are three silent paths. The first is inside onSuccess. object.getBoolean(Constants.KEY_FLAG) throws JSONException when the entry exists but is not a boolean or a "true"/"false" string. The catch block only calls e.printStackTrace(), so the reply is dropped. The second is a successful reply whose body is a JSON array. JsonHttpResponseHandler routes that to onSuccess with a JSONArray, which the class does not override. The library default probably just logs that the callback was not overridden. The third is the outer catch of Exception around client.get. Its own comment says the listener does not learn of it.

I want one rule: every call produces exactly one listener call. A plain set of extra listener calls in each gap would almost do it. The outer catch is the risky one. The SyncHttpClient runs the handler on the calling thread, so an exception thrown by the listener itself could probably climb out of client.get and land in that catch. Calling the listener again from there would deliver two answers for one request, the second a false after a true.

So I add a one-element boolean array, reported, declared before the try so both the handler and the catch can reach it. I also add a private report method inside the anonymous JsonHttpResponseHandler. It sets reported[0] to true and then calls the listener. Every existing listener call in the handler goes through report. The outer catch calls the listener with false and null only when reported[0] is still false.

The flag is set before the listener runs, not after. If the listener throws, the catch still sees true and does not call it a second time. I do not wrap the listener in a new implementation of onFetchChecklistWorkpermitLookup. I only know its one callback method, and an anonymous implementation would break if the interface declares more.

For the new cases I follow the rule the file already states for an absent key. The whole reply goes to the listener with false, so the server's text stays available. A flag that cannot be read becomes (false, object.toString()) from the catch. An array reply has no KEY_FLAG entry at all, so the new onSuccess override for JSONArray reports (false, response.toString()). The outer catch has no reply text, so it passes null. The failure comment already says the listener must accept null. I update the KEY_FLAG comment, the outer catch comment and the class header comment to describe the new guarantee. The existing texts, defaults and the order of checks stay as they are.

Two examples. Suppose the reply is an object whose KEY_FLAG entry holds the number 5. Today getBoolean throws, a stack trace is printed, and the listener is never called. With the new lines the catch calls report(false, object.toString()), so the listener receives false and the full object text.

Now suppose the server answers 200 with [{"id":1}]. Today the library's default array callback runs and the listener hears nothing. With the new lines the override calls report(false, "[{\"id\":1}]").

Normal cases do not change. A reply with the flag true still gives (true, text). A reply with the flag false or no flag still gives (false, text). The three failure variants still pass the body, the JSON text or null, and now also set the reported flag. The method signature is untouched, so the service's call compiles and behaves the same for every reply it handles today.

Some edge cases remain. A null JSONObject passed to onSuccess would throw a NullPointerException from object.has. That is not a JSONException, so it probably escapes to the outer catch, where reported[0] is still false and the listener gets (false, null), a better result than silence. Whether the library can call onSuccess with a null object still has to be checked for the version in use, but either way the outcome is one call.

A test should drive the handler with a non-boolean flag, an array body, a listener that throws from inside a success callback, and a client.get that throws before any callback. Each case should observe exactly one listener call with the expected boolean and text.

@@ -4,7 +4,8 @@
  * SyncHttpClient runs the request and its handler on the calling thread, so
  * fetchChecklistWorkpermitLookupData blocks until the listener has been called and must not run on
  * the Android main thread. A new client is configured on every call, so no state carries over
- * between calls.
+ * between calls. Every call ends with exactly one listener call: replies that cannot be read as a
+ * success, and requests that cannot be sent, are reported as failures.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -38,9 +39,19 @@
         client.setTimeout(1000000);
         client.setResponseTimeout(1000000);
 
+        // Set as soon as the listener has been told anything, so a later exception cannot make
+        // the catch below report this request a second time.
+        final boolean[] reported = {false};
+
         try {
             client.get(context, "https://mspace.example/CheckListWorkPermitLookups/", null, "application/json", new JsonHttpResponseHandler() {
 
+                // Every outcome goes through here. The flag is set before the listener runs, so
+                // an exception thrown by the listener does not lead to a second call.
+                private void report(boolean success, String response) {
+                    reported[0] = true;
+                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(success, response);
+                }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -48,24 +59,35 @@
 
                     try {
                         // A true result needs the KEY_FLAG entry to exist and to be true. A false
-                        // flag or an absent key still hands the whole reply to the listener, but
-                        // with false, so the server's explanation stays available.
+                        // flag, an absent key or a flag that cannot be read as a boolean still
+                        // hands the whole reply to the listener, but with false, so the server's
+                        // explanation stays available.
                         if (object.has(Constants.KEY_FLAG)) {
                             if (object.getBoolean(Constants.KEY_FLAG)) {
-                                onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(true, object.toString());
+                                report(true, object.toString());
                             } else {
-                                onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, object.toString());
+                                report(false, object.toString());
 
                             }
 
                         } else {
-                            onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, object.toString());
+                            report(false, object.toString());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        report(false, object.toString());
 
                     }
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An array carries no KEY_FLAG entry, so it is treated like an object without
+                    // one: the listener gets false and the whole reply.
+                    report(false, response != null ? response.toString() : null);
 
                 }
 
@@ -75,7 +97,7 @@
                     // Each failure variant passes on only the body: as plain text, as serialized
                     // JSON, or as null when nothing was parsed. The status code and throwable are
                     // dropped, so the listener must accept null.
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, responseString);
+                    report(false, responseString);
 
 
                 }
@@ -83,7 +105,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, errorResponse != null ? errorResponse.toString() : null);
+                    report(false, errorResponse != null ? errorResponse.toString() : null);
 
 
                 }
@@ -91,16 +113,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, errorResponse != null ? errorResponse.toString() : null);
+                    report(false, errorResponse != null ? errorResponse.toString() : null);
 
 
                 }
             });
 
         } catch (Exception e) {
-            // An exception raised while building or sending the request is printed here, and the
-            // listener does not learn of it.
+            // An exception raised while building or sending the request is printed here and
+            // reported to the listener as a failure with no response text, unless the listener
+            // has already been called for this request.
             e.printStackTrace();
+            if (!reported[0]) {
+                onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, null);
+            }
 
         }
     }
